The receiver checks in two places whether the activity's title is set and does not already read no_track: once when the Stopped state clears the title, and once when now-playing text arrives while the service is stopped. The two copies can drift apart. The rule should live in one place, and the behaviour should stay exactly as it is.

The same title rule appears twice in the receiver, written out in full each time. In the Stopped case of the state switch, the title is cleared only when radio.statusText is non-null and does not equal radio.getString(R.string.no_track). The NOW_PLAYING_TEXT_CHANGED branch ends its condition with the same pair of tests. It also requires a non-null audioService whose state is PlaybackState.Stopped. The comment in that branch even says the check is meant to match how Stopped clears the title. Yet nothing ties the two together, so a later change to one, such as comparing differently or adding a case, would quietly break that promise.

I will move the statusText test into one private method on the receiver, titleShowsTrack, and call it from both places. The receiver already reaches into the activity's package-visible fields directly, so a small helper here fits better than a new method on Radio123570. That would widen the activity's surface for a rule only this receiver uses. While I am in the Stopped case, I also drop the throwaway local title and pass "" to setTrackTitle directly, which reads the same.

Evaluation order must not change. In the now-playing branch, the audioService null check and the getState() comparison still come first, and the helper is called last. getString is still reached only when statusText is non-null, because the helper keeps the && short-circuit. No behaviour a caller could notice changes. Other classes only hold a reference to a Radio123570 or take one as a constructor parameter, and the receiver's constructor keeps its signature.

Two examples show this. Suppose statusText holds a track name and a STATE_CHANGED broadcast carries "Stopped". Before and after, the title becomes "". Now suppose statusText already equals the no_track string, and a now-playing broadcast brings "Song" while the service reports Stopped. Before and after, the condition is false and the title becomes "Song". A test should cover both paths, and also a null statusText, where the title is left alone in Stopped.

@@ -19,6 +19,12 @@
 
     public Radio123570$AudioServiceReceiver(Radio123570 activity) {
         this.radio = activity;
+    }
+
+    // True when the activity has a title set and it does not already read no_track.
+    private boolean titleShowsTrack() {
+        return radio.statusText != null &&
+                ! radio.statusText.equals(radio.getString(R.string.no_track));
     }
 
     @Override
@@ -64,9 +70,8 @@
                         radio.stopBlinking();
 
                         // Clear the title unless it already shows no track
-                        if (radio.statusText != null && ! radio.statusText.equals(radio.getString(R.string.no_track))) {
-                            String title = "";
-                            radio.setTrackTitle(title);
+                        if (titleShowsTrack()) {
+                            radio.setTrackTitle("");
                         }
                         break;
                     case Playing:
@@ -118,10 +123,8 @@
                     title = radio.getString(R.string.no_track);
                 } else {
                     if (radio.audioService != null &&
-                            radio.audioService.getState() ==
-                                    PlaybackState.Stopped &&
-                            radio.statusText != null &&
-                            ! radio.statusText.equals(radio.getString(R.string.no_track))) {
+                            radio.audioService.getState() == PlaybackState.Stopped &&
+                            titleShowsTrack()) {
                         title = "";
                     }
                 }
